The paid-or-scheduled branch of createViewModel hides two separate text decisions inside the builder code: the pay-later cancel hint and the autopay/schedule subtitle. The payment branch does the same with the pay-later schedule rule, and the no-payment-method branch with its joined subtitle. These are the rules most likely to change and the ones worth testing, yet a test can only reach them by building a whole view model and digging into it. I want each rule stated once, documented, and checkable from a test in the same package. Every view model must come out exactly as it does today.

createViewModel is one long if/else chain. Each branch both decides what a bill looks like and builds the view model for it. The signed-out, register-interest and withdrawn branches are simple builder chains. Three other branches carry real logic mixed in with the building.

The paid-or-scheduled branch works out two nullable CharSequences before its builder runs. The first, `description`, becomes the hint. It is the formatted PAYMENT_SCHEDULE_CANCEL_DESCRIPTION when `bill.isScheduledViaPayLater()` is true, and null otherwise. The second, `scheduledDesc`, becomes the subtitle. It comes from an if/else-if with a nested ternary across `isAutopayEnabled`, `isPayable` and `isScheduled`. A five-line comment is needed just to list which combinations leave it null.

The payment branch computes `isPaymentScheduleEnabled` from the PAY_LATER feature flag, `isAutopayAvailable` and `!isOverdue`. It then turns that into a nullable BillPaymentSchedule. The no-payment-method branch builds its subtitle inline by joining `bill.description()`, a blank line and the merchant-named set-up text.

None of these rules can be checked on its own. The only public entry point is createViewModel. To test, say, that a paid bill with autopay on and still payable gets no subtitle, a test must first get past the passcode check. Then it needs a bill that is paid, not scheduled, and so on. Only then can it pull the subtitle back out of a BillPaidOrScheduledViewModel. The same holds for the three-way schedule condition. BillCardTest already builds the factory directly from an authentication object, a resource helper and two colors. A test in that package could easily call narrower methods if they existed.

My plan is to lift each of these four decisions into its own method on the factory and leave the branches to call them:
- `payLaterCancelHint(Bill)` for the hint.
- `paidOrScheduledSubtitle(Bill)` for the subtitle.
- `noPaymentMethodsSubtitle(Bill)` for the joined text.
- `isPaymentScheduleEnabled(Bill)` for the three-way condition, plus a private `createPaymentSchedule(Bill)` that returns the schedule or null.

The four rule methods are package-private and marked `@VisibleForTesting`. That needs an import from androidx.annotation, which the file already uses for `@Nullable`. The long comments that explain the rules move onto these methods as Javadoc, because that is where the rules now live.

I also considered splitting every branch into its own builder method, one per view model type. That would make createViewModel a pure dispatcher. But each branch body would have to be re-indented, so almost the whole method would be rewritten to gain little. The simple branches have no decisions worth testing. The value is in the four rules, so those are what I extract. createViewModel keeps its shape and its branch order, which the Javadoc above it relies on.

The main thing to keep intact is evaluation order and short-circuiting. In the payment branch the flag is read first, and the bill is not queried when PAY_LATER is off. `isPaymentScheduleEnabled` keeps the same `&&` chain in the same order, so that stays true. The comment that says so moves to the method's Javadoc.

In the paid-or-scheduled branch, the hint is computed before the subtitle today. I keep the two locals, still named `description` and `scheduledDesc`, assigned in that order from the new helpers. The resource helper therefore sees its reads in the same order as before. The builder chain below does not need to change at all.

Inside `paidOrScheduledSubtitle`, the old if/else-if becomes early returns. First, if autopay is enabled and the bill is not payable, it returns the autopay-paid text. Next, if the bill is not scheduled, it returns null. Otherwise it returns the autopay-payable text or the change-method text, depending on `isAutopayEnabled`. The bill methods are called in the same sequence as before, with `isAutopayEnabled` called again in the last step just as the old ternary did.

`noPaymentMethodsSubtitle` returns a String, since the old expression was a string concatenation. It keeps the exact `"\n\n"` separator and the same `formatWithMerchantName` call. The builder still calls `setTitle` before `setSubtitle`, so the set-up label is still read before the set-up description.

Take a first example: a paid bill with autopay on and `isPayable` false, not scheduled via pay later. Today `description` is null and `scheduledDesc` is the formatted AUTOPAY_ENABLED_PAID_BILL_DESCRIPTION. After the change, `payLaterCancelHint` returns null and `paidOrScheduledSubtitle` takes its first return with the same text. The view model is identical.

A second example: a scheduled bill with autopay off. Today it takes the else-if and gets PAYMENT_SCHEDULE_CHANGE_PAYMENT_METHOD_DESCRIPTION. After the change it skips the first return and skips the null return, because `isScheduled` is true. The ternary then gives the same text.

For the payment branch, take PAY_LATER on and autopay available, but the bill overdue. That gives false both before and after, so `setPaymentSchedule(null)` is called either way. With PAY_LATER off, neither version touches `isAutopayAvailable` or `isOverdue`.

Nothing a caller relies on moves. The constructor and its four injected fields stay as they are, so the Dagger factory and BillCardTest still construct the factory the same way. The presenter still calls createViewModel with a bill and a payment method and gets the same kind of view model back.

The new methods are additions with package visibility, so they widen the class's surface only within its own package. `createPaymentSchedule` stays private, because building a schedule is not something a test needs to reach separately.

The createViewModel Javadoc gets one sentence pointing at the helpers. The block comments in the paid branch and the payment branch are reduced to short pointers, since their detail now sits on the helper methods. The no-payment-method comment above its builder stays accurate as written, because the subtitle is still the description and the set-up text joined by a blank line.

Tests should pin down `paidOrScheduledSubtitle` for each combination that matters:
- Autopay on and not payable gives the paid text, whether scheduled or not.
- Scheduled with autopay on, and payable, gives the payable text.
- Scheduled with autopay off gives the change-method text.
- Paid and unscheduled gives null, with autopay off or with autopay on but still payable.

`payLaterCancelHint` should be non-null only when `isScheduledViaPayLater` is true. `isPaymentScheduleEnabled` should be false whenever any of its three conditions fails, and a test should check that the bill is not queried when the flag is off. `noPaymentMethodsSubtitle` should be checked for its exact separator. A full createViewModel test per branch then confirms that the helpers are wired into the right builder calls.

@@ -9,6 +9,7 @@
 package com.mellerex.android.pp.ui.bills;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.mellerex.android.pp.R;
 import com.mellerex.android.pp.core.UserAuthentication;
@@ -59,7 +60,9 @@
   /**
    * Order matters: the passcode check runs before the bill null check, so a signed-out user gets
    * SignedOutViewModel even with no bill; signed in with no bill gives RegisterInterestViewModel.
-   * A paid or scheduled bill wins over withdrawn.
+   * A paid or scheduled bill wins over withdrawn. The text and schedule rules of the paid or
+   * scheduled, no-method and payment branches live in the package-private helpers below, so tests
+   * can check each rule without building a view model.
    */
   public final BillViewModel createViewModel(@Nullable Bill bill, @Nullable PPPaymentMethod defaultPaymentMethod) {
     if (!userAuthentication.isPasscodeSet()) {
@@ -81,24 +84,9 @@
           .setThemeColor(secondaryThemeColor)
           .build();
     } else if (bill.isPaid() || bill.isScheduled()) {
-      // The secondary button label is set only for bills scheduled via pay later; otherwise it
-      // stays null.
-      CharSequence description = bill.isScheduledViaPayLater()
-          ? MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_CANCEL_DESCRIPTION))
-          : null;
-      // Stays null unless one of the two cases below matches. A paid bill with autopay on and
-      // isPayable false gets the autopay-paid text; otherwise a scheduled bill gets the
-      // autopay-payable text when autopay is on, or the change-method text when off. A paid,
-      // unscheduled bill with autopay off has no subtitle, and neither does a paid, unscheduled
-      // bill with autopay on that is still payable.
-      CharSequence scheduledDesc = null;
-      if (bill.isAutopayEnabled() && !bill.isPayable()) {
-        scheduledDesc = MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.AUTOPAY_ENABLED_PAID_BILL_DESCRIPTION));
-      } else if (bill.isScheduled()) {
-        scheduledDesc = bill.isAutopayEnabled()
-            ? MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.AUTOPAY_ENABLED_PAYABLE_BILL_DESCRIPTION))
-            : MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_CHANGE_PAYMENT_METHOD_DESCRIPTION));
-      }
+      // The hint is worked out before the subtitle; see the two helpers for when each is null.
+      CharSequence description = payLaterCancelHint(bill);
+      CharSequence scheduledDesc = paidOrScheduledSubtitle(bill);
       // The payment method passed in may be null and is not checked in this branch; setScheduled
       // lets the view model tell a scheduled bill from a paid one, since both reach here.
       return BillPaidOrScheduledViewModel.builder()
@@ -135,20 +123,11 @@
           .setSecondaryThemeColor(primaryThemeColor)
           .setThemeColor(secondaryThemeColor)
           .setTitle(MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.BILL_PAYMENT_SET_UP_ACCOUNT_BUTTON_LABEL)))
-          .setSubtitle(bill.description() + "\n\n" + billPaymentResourceHelper.resourceHelper.formatWithMerchantName(AppResources.BILL_PAYMENT_SET_UP_ACCOUNT_DESCRIPTION, billPaymentResourceHelper.merchant.name()))
+          .setSubtitle(noPaymentMethodsSubtitle(bill))
           .build();
     } else {
-      // All three must hold; with && the feature flag is read first and the bill is not queried
-      // when it is off. Example: PAY_LATER on and autopay available but the bill overdue gives
-      // false, so no schedule is built.
-      final boolean isPaymentScheduleEnabled =
-          billPaymentResourceHelper.resourceHelper.isFeatureEnabled(AppFeature.PAY_LATER) &&
-              bill.isAutopayAvailable() &&
-              !bill.isOverdue();
-
-      final BillPaymentSchedule paymentSchedule = isPaymentScheduleEnabled
-          ? new BillPaymentSchedule(billPaymentResourceHelper, bill)
-          : null;
+      // Null unless isPaymentScheduleEnabled holds for this bill.
+      final BillPaymentSchedule paymentSchedule = createPaymentSchedule(bill);
 
       // The two button labels come from string resources: the pay-now label, and the pay-later
       // format that takes the selected date.
@@ -167,4 +146,65 @@
           .build();
     }
   }
+
+  /**
+   * The hint of a paid or scheduled bill: the label for cancelling a pay-later schedule. It is set
+   * only for bills scheduled via pay later; otherwise it is null.
+   */
+  @VisibleForTesting
+  @Nullable
+  CharSequence payLaterCancelHint(Bill bill) {
+    if (!bill.isScheduledViaPayLater()) {
+      return null;
+    }
+    return MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_CANCEL_DESCRIPTION));
+  }
+
+  /**
+   * The subtitle of a paid or scheduled bill. A bill with autopay on and isPayable false gets the
+   * autopay-paid text; otherwise a scheduled bill gets the autopay-payable text when autopay is on,
+   * or the change-method text when off. A paid, unscheduled bill with autopay off gets null, and so
+   * does a paid, unscheduled bill with autopay on that is still payable.
+   */
+  @VisibleForTesting
+  @Nullable
+  CharSequence paidOrScheduledSubtitle(Bill bill) {
+    if (bill.isAutopayEnabled() && !bill.isPayable()) {
+      return MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.AUTOPAY_ENABLED_PAID_BILL_DESCRIPTION));
+    }
+    if (!bill.isScheduled()) {
+      return null;
+    }
+    return bill.isAutopayEnabled()
+        ? MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.AUTOPAY_ENABLED_PAYABLE_BILL_DESCRIPTION))
+        : MarkdownFormatter.format(billPaymentResourceHelper.resourceHelper.getResourceString(AppResources.PAYMENT_SCHEDULE_CHANGE_PAYMENT_METHOD_DESCRIPTION));
+  }
+
+  /**
+   * The subtitle of a bill with no default payment method: the bill description and the
+   * merchant-named set-up text, with a blank line between them.
+   */
+  @VisibleForTesting
+  String noPaymentMethodsSubtitle(Bill bill) {
+    return bill.description() + "\n\n" + billPaymentResourceHelper.resourceHelper.formatWithMerchantName(AppResources.BILL_PAYMENT_SET_UP_ACCOUNT_DESCRIPTION, billPaymentResourceHelper.merchant.name());
+  }
+
+  /**
+   * Whether a payable bill is offered a pay-later schedule. All three must hold; with && the
+   * feature flag is read first and the bill is not queried when it is off. Example: PAY_LATER on
+   * and autopay available but the bill overdue gives false, so no schedule is built.
+   */
+  @VisibleForTesting
+  boolean isPaymentScheduleEnabled(Bill bill) {
+    return billPaymentResourceHelper.resourceHelper.isFeatureEnabled(AppFeature.PAY_LATER) &&
+        bill.isAutopayAvailable() &&
+        !bill.isOverdue();
+  }
+
+  @Nullable
+  private BillPaymentSchedule createPaymentSchedule(Bill bill) {
+    return isPaymentScheduleEnabled(bill)
+        ? new BillPaymentSchedule(billPaymentResourceHelper, bill)
+        : null;
+  }
 }
